The language picker is shown against its own freshly inflated content view instead of the view the caller passes in. That view is not attached to any window, so it has no window token, and the window manager refuses the popup. The popup is also focusable, so the back key can dismiss the window directly, and `AppState.popupShowing` and the listener registration are then never cleaned up. A later exit animation can also tear the popup down a second time. The picker should open in the caller's window. However it closes, it should clean up exactly once.

The constructor takes a `Context` and a `View v`, but it never uses `v`. It inflates `R.layout.language` into `rootView`, wraps that in a full-screen focusable `PopupWindow`, and calls `popupWindow.showAtLocation(rootView, Gravity.LEFT, 0, 0)`. The caller passes `activity.findViewById(R.id.songview_language)`, which is a view already sitting in the activity's window. That view is the one that should anchor the popup.

`showAtLocation` uses the parent view only to get its window token. `rootView` has just been inflated with a null parent and attached to nothing, so its window token is null. A panel window added with a null token is rejected by the window manager. The popup therefore has nothing valid to attach to, while the caller's view, which does have a token, is ignored. The fix for this part is to show against the passed view.

The second problem is the teardown. `unregister` is the only place that clears `AppState.popupShowing` and calls `super.unregister()`. The popup is created with `focusable` set to true, so it takes key input, and a focusable popup dismisses itself when the back key is pressed. That path goes straight through `PopupWindow.dismiss()` and never reaches `unregister`. The window disappears, but `AppState.popupShowing` stays true and the base-class registration stays live. Any code that checks that flag before opening another popup probably then believes one is still open.

The third problem is about how many times teardown runs. `playExitAnimation` guards itself with `animating`, so only one exit animation starts. Its end listener calls `owner.unregister()`. If the window has already been taken down some other way by the time that listener fires, for example by the back key during the 250 ms slide, `unregister` runs again. `super.unregister()` would then be called twice, which a registration base class is unlikely to tolerate well.

I want one teardown routine with a `released` flag that is set before anything else happens. `unregister` keeps its documented order of dismiss, then clear the flag, then let the base class finish. It delegates to that routine with an instruction to dismiss the window. A `PopupWindow.OnDismissListener` delegates to the same routine with an instruction not to dismiss, because the window is already gone. Setting `released` before calling `popupWindow.dismiss()` matters because `dismiss()` invokes the dismiss listener synchronously. With the flag set first, that nested call returns immediately, instead of clearing the flag and calling the base class a second time.

I considered the simpler alternative of making the dismiss listener call `unregister()` directly and relying on `PopupWindow.dismiss()` being a no-op when the window is not showing. That would avoid a second dismiss, but it would not stop `AppState.popupShowing = false` and `super.unregister()` from running twice. This happens when `unregister` dismisses the window and the listener re-enters `unregister`, or when the animation end listener arrives after a back-key dismissal. A single guard covers all of these orderings.

I also considered intercepting the back key on the content view and routing it through `playExitAnimation`, so that back slides the picker away like a tap does. That changes what the back key looks like, and the task does not ask for that. The dismiss listener is enough to keep the state consistent and leaves the current behaviour alone.

For showing, I keep the passed view as a final `anchor` field and move the actual show into a helper that runs after `bindViews`. The helper calls `showAtLocation(anchor, Gravity.LEFT, 0, 0)` and then `playEnterAnimation(layout)`, with the same gravity and offsets as today. Because the popup is `MATCH_PARENT` in both directions, the on-screen result is the same full-screen sheet, now in the anchor's window. Showing after `bindViews` instead of right after construction changes nothing visible. The bar offset adjustment and the touch listeners are all in place before the window is added, and the enter animation still starts straight after showing.

If the anchor is not yet attached when the popup is built, it has no token either, so showing immediately would fail in the same way as today. In that case the helper posts a runnable to the anchor and checks again when it runs. If the popup was released in the meantime, the runnable does nothing. If a token is now present, it shows. If there is still no token, the popup releases itself without dismissing, so `AppState.popupShowing` is cleared instead of left claiming that a picker is open. The caller creates the popup from a click on a view in a visible activity, so the immediate path is the normal one and the posted path is a fallback.

There are some edge cases. `dismiss()` on a window that never showed is harmless, but the fallback path calls the routine with dismissal turned off anyway. Touch listeners can only fire while the window is up, so `selectText` and `playExitAnimation` need no new guards. `animating` is never reset, which stays correct because a popup instance is never shown twice. None of the field names or package-private members used from the touch and animation listeners change, and the constructor signature stays the same.

Take the normal flow as a worked example, where the language button is tapped in a visible activity. Today, `rootView.getWindowToken()` is null, so showing the popup fails. With the new lines, `anchor.getWindowToken()` is the activity window's token, so the popup shows and slides up 65 px. A tap that ends in `playExitAnimation(layout, 1)` then slides it 65 px down and calls `unregister` once. That call sets `released`, dismisses the window, clears the flag, and calls `super.unregister()` once. The nested dismiss callback returns early because `released` is already set.

The second example is the back key while the picker is open. Today the window vanishes, `AppState.popupShowing` stays true, and `super.unregister()` is never called. With the new lines, the dismiss listener calls the release routine with dismissal off. The flag becomes false and the base class is told once. If an exit animation had already started and its end listener later calls `unregister`, that call does nothing.

A test should pin several things down. Showing must use the passed view's window. A back-key dismissal must clear `AppState.popupShowing` and call the base `unregister` exactly once. Calling `unregister` twice, or calling it after a back-key dismissal, must not call the base class again. An anchor that never gets a token must leave `AppState.popupShowing` false. I also update the class comment and the comment about focusability, because both describe teardown and input in ways that are no longer accurate.

@@ -22,7 +22,9 @@
 import com.pelmezo.pocketktv.model.ListenerRegistration;
 
 /**
- * Full-screen language picker; unregister dismisses it and clears AppState.popupShowing.
+ * Full-screen language picker shown in the window of the view passed to the constructor. However
+ * it goes away, through unregister or through the back key, it is dismissed once, clears
+ * AppState.popupShowing and unregisters once.
  */
 @SuppressLint("WrongConstant")
 public class LanguagePopup extends ListenerRegistration {
@@ -68,17 +70,32 @@
     
     private FrameLayout frame;
     
+    // View in the caller's window; its window token is what the popup is shown against.
+    private final View anchor;
+    
+    // Set once the popup has been torn down, by unregister or by the window going away.
+    private boolean released = false;
+    
 	public LanguagePopup(Context context, View v) {
 
 		inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootView = inflater.inflate(R.layout.language, null, false);
 		
-		// Focusable, so taps outside the content reach the popup.
+		// Focusable, so the popup takes key input. The back key then dismisses the window on its
+		// own, without going through unregister; the dismiss listener turns that into a full,
+		// one-time teardown.
 		popupWindow = new PopupWindow(rootView,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-		popupWindow.showAtLocation(rootView, Gravity.LEFT, 0, 0);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				release(false);
+			}
+		});
+
+		// rootView is not attached anywhere and has no window token; the caller's view has one.
+		anchor = v;
 		// Must run before bindViews, which reads this frame's topMargin into barTop; the bar
 		// offset is then already included.
 		if (AppState.useBarOffset) {
@@ -92,6 +109,35 @@
 		
 		bindViews(rootView);
 		
+		showOverAnchor();
+	}
+	
+	/**
+	 * Shows the popup in the anchor's window and plays the enter animation. Without a window token
+	 * there is nothing to show against, so an anchor that is not attached yet is waited for once;
+	 * if it still has no token then, the popup is released instead of left marked as showing.
+	 */
+	private void showOverAnchor() {
+		if (anchor.getWindowToken() != null) {
+			showNow();
+			return;
+		}
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (released)
+					return;
+				if (anchor.getWindowToken() != null) {
+					showNow();
+				} else {
+					release(false);
+				}
+			}
+		});
+	}
+	
+	private void showNow() {
+		popupWindow.showAtLocation(anchor, Gravity.LEFT, 0, 0);
 		playEnterAnimation(layout);
 	}
 	
@@ -183,11 +229,26 @@
 	}
 	
 	/**
-	 * Dismisses first, then resets the shared flag, then lets the base class finish.
+	 * Dismisses first, then resets the shared flag, then lets the base class finish. Only the first
+	 * teardown has an effect, whether it comes from here or from the window being dismissed, so a
+	 * late call (e.g. from the exit animation ending) does nothing.
 	 */
 	@Override
 	public void unregister() {
-		popupWindow.dismiss();
+		release(true);
+	}
+	
+	/**
+	 * Tears the popup down once. dismissWindow is false when the window is already gone, as after
+	 * the back key, or never showed. released is set before dismissing because dismiss calls the
+	 * dismiss listener straight back into here.
+	 */
+	private void release(boolean dismissWindow) {
+		if (released)
+			return;
+		released = true;
+		if (dismissWindow)
+			popupWindow.dismiss();
 		AppState.popupShowing = false;
 		super.unregister();
 	}
